Every request that passes through the interceptor gets the optional device-id header from the provider and, when the subclass returns a token, an Authorization header. Individual requests have no way to opt out. Sign-in, token refresh and other public calls still get a token attached, and the subclass is asked for one even though it is not wanted. A request should be able to say, per call, that it wants no Authorization header (marker header `X-No-Authorization`) or no provider device id (marker header `X-No-Device-Id`). The marker should never reach the server, and requests without a marker should behave exactly as they do today.

Right now `intercept` takes `chain.request()` and builds on it directly. It appends the six fixed headers, then calls `addDeviceIdHeader` and `addAuthorizationHeader` for every request without condition. The only way either optional header is left out is when its source returns null or an empty string: `deviceIdProvider.getValue()` for the device id, and `getAuthorizationHeader()` for the token. Both of those sources are per interceptor, not per request. `OAuthTokenInterceptor` and `YandexAuthInterceptor` each only implement `getAuthorizationHeader()` with no argument, so they cannot tell which call they are serving.

That is the gap. An endpoint that must go out without a token, such as a sign-in or refresh call, has no way to say so. The interceptor still asks the subclass for a token, which may mean a storage lookup, and attaches it. The same holds for the provider-backed device id, which some endpoints may not want either.

I want the choice to live with the request, because that is where the endpoint is declared. A marker header fits best. Declarative HTTP clients built on OkHttp let a header be attached per method, and hand-built requests can add one with a single `addHeader` call. I considered two alternatives. One is having subclasses inspect the URL, which would spread endpoint knowledge into every interceptor and duplicate it across both subclasses. The other is request tags, which need builder code at every call site and cannot be set from a method annotation. Changing `addDeviceIdHeader` or `addAuthorizationHeader` to take the request is also out. They are public and final with a builder-only signature, so other code may call them. I leave them exactly as they are and decide in `intercept` whether to call them.

Concretely, I read the original request once. I check for the two markers with a small private static helper that tests `request.header(name) != null`, so the marker's value does not matter. Then I call `removeHeader` for both markers on the new builder before the fixed headers are appended. The helper stays private because nothing outside needs it. The two marker names become public constants, `HEADER_NO_AUTHORIZATION` and `HEADER_NO_DEVICE_ID`, so request code can refer to them instead of retyping the strings. The two optional calls are then wrapped in `if (!skipDeviceId)` and `if (!skipAuthorization)`. They keep their current order, device id first and Authorization second.

A side effect I want is that skipping happens before the source is consulted. When the Authorization marker is present, `getAuthorizationHeader()` is never invoked. When the device-id marker is present, `deviceIdProvider.getValue()` is never read. A public call therefore costs no token lookup. This also means a test can verify that the subclass or provider is not touched.

There are several edge cases. OkHttp header names are case-insensitive, so `header` and `removeHeader` match `x-no-authorization` as well. `removeHeader` drops every value under that name, so a marker added twice is still fully stripped. A request that carries a marker and also sets its own Authorization header keeps its own header. The marker only suppresses what the interceptor would add, and the existing comment that `addHeader` appends alongside same-named headers stays true. The fixed headers are unaffected: X-Device-Id, X-Timestamp and X-Sign from the single clock reading, the two JSON headers, and User-Agent. The signature still comes from `KeyBuilder.makeKey(receiptTimeMillis, clientSecret)` exactly as before.

Here is one example. A request arrives carrying `X-No-Authorization: 1`, and the subclass would return "Bearer abc". Today the request goes out with the marker still on it and with `Authorization: Bearer abc` appended after the fixed headers. With the new lines, the marker is removed, `getAuthorizationHeader()` is not called, and the request leaves with the fixed headers plus the provider device id, if the provider has one, and nothing else.

Here is a second example. A request with no marker, a provider that returns "d1", and a subclass that returns "Bearer abc" gets the fixed headers followed by the device-id header with "d1" and then `Authorization: Bearer abc`. That is identical to today, because both flags are false and both methods run in the same order.

Some comments go stale and need updating. The file's opening comment should say that either optional header can be declined per request and that the markers are stripped. The comment above the optional calls should mention the markers. The note in `addDeviceIdHeader` that the provider "is read on every request" is no longer true for marked requests, so I reword it. The comment in `addAuthorizationHeader` still holds as written.

Tests should cover four cases, all through a fake `Chain` that records the request passed to `proceed`. First, an unmarked request yields exactly today's headers. Second, a request with the Authorization marker yields no Authorization header, contains no marker header, and never invokes `getAuthorizationHeader()`. Third, a request with the device-id marker never reads the provider and lacks the provider's header while keeping X-Device-Id. Fourth, a lowercase marker name is honoured and stripped as well.

@@ -2,7 +2,8 @@
  * Adds headers to each outgoing OkHttp request before passing it on: a device id, a timestamp, a
  * signature built from that timestamp and the environment's client secret, JSON content headers
  * and a user-agent. Two optional headers follow, and subclasses decide only the Authorization
- * value.
+ * value. A single request can decline either optional header by carrying a marker header; the
+ * markers are stripped before the request is sent.
  */
 package auth.interceptors;
 
@@ -33,6 +34,20 @@
             .put("dev", "YOUR_CLIENT_SECRET")
             .build();
 
+    /**
+     * Marker header a request may carry to be sent without an Authorization header, for example a
+     * sign-in or token refresh call. Its value is ignored and it is removed before the request
+     * leaves the client; the subclass is not asked for a token.
+     */
+    public static final String HEADER_NO_AUTHORIZATION = "X-No-Authorization";
+
+    /**
+     * Marker header a request may carry to be sent without the optional device id header taken
+     * from the provider. Its value is ignored and it is removed before the request leaves the
+     * client; the provider is not read.
+     */
+    public static final String HEADER_NO_DEVICE_ID = "X-No-Device-Id";
+
     public final String deviceId;
     public final String uuid;
     public final String clientSecret;
@@ -57,8 +72,14 @@
         String requestTimeMillis = Long.toString(receiptTimeMillis);
         String signKey = KeyBuilder.makeKey(receiptTimeMillis, clientSecret);
 
-        Request.Builder builder = chain.request()
+        Request original = chain.request();
+        boolean skipAuthorization = hasMarker(original, HEADER_NO_AUTHORIZATION);
+        boolean skipDeviceId = hasMarker(original, HEADER_NO_DEVICE_ID);
+
+        Request.Builder builder = original
                 .newBuilder()
+                .removeHeader(HEADER_NO_AUTHORIZATION)
+                .removeHeader(HEADER_NO_DEVICE_ID)
                 .addHeader("X-Device-Id", deviceId)
                 .addHeader("X-Timestamp", requestTimeMillis)
                 .addHeader("X-Sign", signKey)
@@ -67,16 +88,22 @@
                 .addHeader("User-Agent", uuid);
 
         // The optional headers go after the fixed ones; OkHttp's addHeader appends, so a
-        // same-named header already on the request is kept alongside.
-        addDeviceIdHeader(builder);
-        addAuthorizationHeader(builder);
+        // same-named header already on the request is kept alongside. A request marked with
+        // HEADER_NO_DEVICE_ID or HEADER_NO_AUTHORIZATION skips the matching optional header, and
+        // its source is not consulted at all.
+        if (!skipDeviceId) {
+            addDeviceIdHeader(builder);
+        }
+        if (!skipAuthorization) {
+            addAuthorizationHeader(builder);
+        }
 
         return chain.proceed(builder.build());
     }
 
     public final void addDeviceIdHeader(final Request.Builder builder) {
-        // The provider is read on every request, so a value that appears later is picked up; null
-        // or empty skips the header.
+        // The provider is read on every request that does not opt out, so a value that appears
+        // later is picked up; null or empty skips the header.
         String deviceId = deviceIdProvider.getValue();
         if (!TextUtils.isEmpty(deviceId)) {
             builder.addHeader("X-Yandex-Device-Id", deviceId);
@@ -90,4 +117,11 @@
             builder.addHeader("Authorization", authToken);
         }
     }
+
+    /**
+     * Returns whether the request carries the given marker header, whatever its value.
+     */
+    private static boolean hasMarker(final Request request, final String name) {
+        return request.header(name) != null;
+    }
 }
